The service provider list mixes up overlapping requests. If a search, a search reset or a region pick happens while a "load more" is still running, the late page can land as if it were the new first page. It can overwrite the fresh results with rows for the old filter. The load-more footer can also stay spinning for good. A region picked during a load more may never be fetched, so the label and the list disagree. Closing the locating dialog also flashes the empty view and ends a load more that never started.

Each answer should update the list correctly, and the latest filter should always win.

Today the screen keeps a single field, mRefreshLoadType, which the code sets just before sending a request. showServerList and hideProgress read it when the answer comes back. That only works if a request is never started while another is still in flight. Nothing enforces this. onSearch and onSearchReset set the type to 144 and call mPresenter.getServerList at once. onLoadMore sets 128 the same way. The region picker calls refreshLayout.autoRefresh(). None of them looks at whether a request is already running.

Here is a concrete case. The user scrolls to the bottom, so onLoadMore sets type 128 and asks for page 2 of the current filter. Before that answers, the user submits a search. The type becomes 144 and page 1 of the new search is requested. Say the search answers first. showServerList replaces the rows, scrolls to the top and sets mCurrentPage to 2. Then hideProgress calls finishRefresh.

Next, the old page 2 answer arrives. The type is still 144, so it is handled as a refresh. The adapter is replaced with page 2 of the old filter and mCurrentPage is set to 2 again. hideProgress then calls finishRefresh a second time. finishLoadMore is never called, so the footer probably stays in its loading state. While it does, the layout refuses further pulls and load mores. If the answers arrive the other way round, the list happens to end up right, but the footer is still never finished.

The region picker has a quieter version of the same problem. It relies on autoRefresh, and SmartRefreshLayout probably ignores autoRefresh while the layout is loading more. The label is updated to the new region and the ids are changed, but no request for page 1 is made. The list keeps showing rows for the old region, and the next load more appends pages of the new region after them.

onLocationChanged has a small problem of its own. It calls this class's own hideProgress to close the "locating" dialog. No list request has been made at that point, so mRefreshLoadType is still 0. hideProgress therefore sets llNoData visible, because the adapter is empty, and calls finishLoadMore on a layout that is not loading. It only needs the base class's dialog handling, so I will call super.hideProgress() there.

The root cause is that the type describes the most recent request that was started, not the request being answered. The presenter's callbacks carry no request identity, so the screen cannot tell answers apart. I could count outstanding requests or queue their types, but that assumes answers come back in the order they were sent, and HTTP does not promise that. The simpler rule is to have only one list request in flight at a time.

Under that rule, mRefreshLoadType means the type of the running request, and 0 means the screen is idle. All requests go through one private method, requestServerList(type). When the screen is idle, it records the type and calls the presenter with page 1 for 144 or mCurrentPage for 128, always using the current province, city and search fields.

When something is already running, the two types are handled differently. A refresh asked for at that moment is remembered in a new mReloadPending flag, so the newest filter is never lost. A load more asked for at that moment is ended at once with finishLoadMore and not requested. The page it would fetch belongs to whatever the running request is about to put on screen, so fetching it now would be wrong.

hideProgress now takes the finished request's type and resets the field to 0. It stops the header for 144 and the footer for 128. A leftover 0 stops nothing, where before it fell into the "else" branch and stopped load more. If a reload is pending, hideProgress clears the flag and starts the reload through the same method. The empty-view update stays first and works as before, from the adapter's item count. showServerList returns early while a reload is pending, because the rows it would show belong to a filter the user has already left.

All of this relies on the presenter calling showServerList before hideProgress for each request, and calling hideProgress once per request even when the request fails. The existing code probably already depends on both. It computes the empty view from the adapter in hideProgress, which only makes sense after the rows are in, and it stops the indicators only there.

onSearch and onSearchReset keep their current behaviour when the screen is idle. They still set or clear mSearchName and reload page 1 directly, without the pull header. The arguments are the same as before, because the key passed today equals the mSearchName just stored. The only difference is that while another request runs, they now wait for it to finish.

For the picker I add reloadFirstPage. It still uses autoRefresh so the header animation shows as before. When a request is running, or when autoRefresh reports that it refused, it falls back to requestServerList(144). That call either starts at once or becomes pending. A delayed autoRefresh that lands after a direct search has started simply becomes a pending reload through onRefresh, and that is harmless.

Replaying the first example with the new rules: page 2 is in flight with type 128, and the search sets mReloadPending instead of sending anything. The old page 2 answer is dropped in showServerList. hideProgress calls finishLoadMore, resets the type to 0 and starts page 1 of the search. That answer replaces the list, and its hideProgress calls finishRefresh. The footer is released and the list matches the search text.

Picking "全国" during a load more works the same way. The ids are cleared, reloadFirstPage sees type 128 and marks the reload pending, and the nationwide page 1 replaces the list once the load more ends.

A pull-to-refresh during a direct search also becomes pending. The header keeps spinning until the running search's hideProgress calls finishRefresh, which is fine. The comments on the class, on the type field, on hideProgress and on onSearch describe the old "set before each request" model, so they need updating to match.

Tests should pin down several things. A search or region pick issued during a load more must drop the load more's rows, finish the footer exactly once and then request page 1 with the new filter. A load more asked for during a refresh must be finished without a presenter call. onLocationChanged must not show llNoData or call finishLoadMore.

@@ -3,8 +3,10 @@
  * and paging. initData picks the region from names the app already holds or from a one-shot
  * location fix, then triggers a refresh. The region picker and the search box change the filter
  * and reload page 1. Every request goes through the presenter, which answers through
- * showServerList and hideProgress. mRefreshLoadType, set just before each request, tells those
- * callbacks whether to replace or append rows and which indicator to stop.
+ * showServerList and hideProgress. Only one request runs at a time: mRefreshLoadType holds the
+ * type of the running request, or 0 when none runs, and tells those callbacks whether to replace
+ * or append rows and which indicator to stop. A page 1 reload asked for while a request runs
+ * starts once that request ends, and the rows that request brings back are dropped.
  */
 package com.zallalia.qxn.wisdomsitepro.ui.home;
 
@@ -85,8 +87,13 @@
      * adds one, so a failed load more retries the same page.
      */
     private int mCurrentPage = 1;
-    // 144: refresh, 128: load more
+    // Type of the request in flight: 144: refresh, 128: load more, 0: none
     private int mRefreshLoadType;
+    /**
+     * Set when a page 1 reload is asked for while another request is still in flight; that
+     * request's rows are dropped and the reload starts as soon as it ends.
+     */
+    private boolean mReloadPending;
     /**
      * Offline map tables used to turn province and city names into codes; the province table also
      * feeds the region picker.
@@ -205,8 +212,7 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        mRefreshLoadType = 128;
-        mPresenter.getServerList(mCurrentPage, mProvinceId, mCityId, mSearchName);
+        requestServerList(128);
     }
 
     /**
@@ -214,25 +220,64 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mRefreshLoadType = 144;
-        mPresenter.getServerList(1, mProvinceId, mCityId, mSearchName);
+        requestServerList(144);
+    }
+
+    /**
+     * Starts a request of the given type with the current filters, unless one is already in
+     * flight. A refresh asked for then is kept pending and runs when the running request ends; a
+     * load more is ended at once, since the page it would fetch may no longer match the list.
+     */
+    private void requestServerList(int type) {
+        if (mRefreshLoadType != 0) {
+            if (type == 144) {
+                mReloadPending = true;
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        mRefreshLoadType = type;
+        mPresenter.getServerList(type == 144 ? 1 : mCurrentPage, mProvinceId, mCityId, mSearchName);
+    }
+
+    /**
+     * Reloads page 1 with the pull header when the layout accepts it, and otherwise directly, so a
+     * changed filter is never lost while a load more is still running.
+     */
+    private void reloadFirstPage() {
+        if (mRefreshLoadType != 0 || !refreshLayout.autoRefresh()) {
+            requestServerList(144);
+        }
     }
 
     @Override
     public void hideProgress() {
         super.hideProgress();
-        // The empty view is shown whenever the adapter holds no rows; then type 144 ends the
-        // refresh and any other value ends load more.
+        // The empty view is shown whenever the adapter holds no rows; then the finished request's
+        // type picks the indicator to stop, and a reload left pending meanwhile starts now.
         llNoData.setVisibility(recyclerView.getAdapter().getItemCount() > 0 ? View.GONE : View.VISIBLE);
-        if (mRefreshLoadType == 144) {
+        int finishedType = mRefreshLoadType;
+        mRefreshLoadType = 0;
+        if (finishedType == 144) {
             refreshLayout.finishRefresh();
-        } else {
+        } else if (finishedType == 128) {
             refreshLayout.finishLoadMore();
         }
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestServerList(144);
+        }
     }
 
     @Override
     public void showServerList(PageInfo<NativeServerInfo> info) {
+        // Rows from a request whose filter has since changed are dropped; the pending reload
+        // brings the current ones.
+        if (mReloadPending) {
+            return;
+        }
+
         // A refresh replaces the rows, scrolls to the top and makes page 2 next; a load more
         // advances the page and appends.
         if (mRefreshLoadType == 144) {
@@ -327,7 +372,7 @@
                         String address = province + city;
                         tvAddress.setText(address);
                     }
-                    refreshLayout.autoRefresh();
+                    reloadFirstPage();
                     mPickAreaWindow.close();
                 }
             });
@@ -338,23 +383,23 @@
 
     /**
      * Reloads page 1 through the presenter directly rather than autoRefresh; type 144 makes the
-     * result replace the list, and the key is kept for later refreshes and load mores.
+     * result replace the list, and the key is kept for later refreshes and load mores. If a
+     * request is still running, the reload waits for it to end.
      */
     @Override
     public void onSearch(String key) {
         mSearchName = key;
-        mRefreshLoadType = 144;
-        mPresenter.getServerList(1, mProvinceId, mCityId, key);
-    }
-
-    /**
-     * Drops the text filter and reloads page 1 with only the region filter.
+        requestServerList(144);
+    }
+
+    /**
+     * Drops the text filter and reloads page 1 with only the region filter, waiting for a running
+     * request to end first.
      */
     @Override
     public void onSearchReset() {
         mSearchName = null;
-        mRefreshLoadType = 144;
-        mPresenter.getServerList(1, mProvinceId, mCityId, null);
+        requestServerList(144);
     }
 
     /**
@@ -363,7 +408,9 @@
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        hideProgress();
+        // Only the locating dialog is closed; no list request has run yet, so the list state and
+        // its indicators are left alone.
+        super.hideProgress();
         if (aMapLocation == null || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
             // Without a fix, both ids stay null, so the list is not filtered by region.
             tvAddress.setText("全国");
